When a player keeps pressing wrong letters for the same slot in the letter-builder game, nothing helps them along. Each miss only flashes the button red and costs points, so someone who does not know the next letter can stay stuck on one word indefinitely. After three wrong presses in a row on the same slot, the game should show which letter belongs there.

In onClick, a press on a slot other than the last one is compared with slovoMassivProverka[num]. A match fills the slot, hides the button and advances num. A mismatch calls WrongAnimate, which flashes the button and takes 2 off lem. It also bumps pop and net and shows net in popytkiView. Nothing tracks how many misses happened on the current slot, and nothing ever reveals the expected letter. A learner who does not know the spelling can only guess through the remaining buttons while the score drops. The round cannot move on until the right button is found.

I want a per-slot miss counter that drives a hint. Counting with net does not work, because net is cumulative over the whole round and is also the error figure doFinish reports. I will add a separate field, wrongInSlot, with a threshold constant HINT_AFTER of 3, declared beside the other final constants. On a wrong press the counter goes up. When it reaches the threshold, a short Toast shows slovoMassivProverka[num], and the counter goes back to 0, so the hint appears again after three more misses. A correct press resets the counter, because the next slot deserves a fresh start. I use a Toast because the file already reports through Toast.makeText. I considered writing the letter into the slot TextView, but those slots already show filled letters, so a hinted slot would look answered. Picking the matching button and pressing it for the player would need the button list inside onClick and would change scoring, which I want to leave alone. The hint costs nothing beyond the misses that led to it.

The counter also has to reset whenever a new word is laid out. Otherwise two misses left on a slot when a dictionary switch replaces the word would carry into the next. gameOnStart is where every new word lands, whether through the delayed restart after a finished word, the finish dialog's restart or a dictionary switch, and it is where slovoMassivProverka is assigned. So I reset wrongInSlot right after that assignment. The last slot is never compared: only one button is left then, so a wrong press is impossible there and the hint never needs to fire.

Take "cat" with slot 0 expecting "c". If the player presses "a", "t", "a", then today each press flashes red, net becomes 3, lem drops by 6, and nothing else happens. With the change the same three presses give the same flashes, net and score. The third press also shows a toast reading "c", and wrongInSlot is back to 0. If instead the player presses "a" and then "c", the counter is cleared at the correct press, and slot 1 starts again from zero misses.

A test should pin down four things. The toast appears exactly on the third consecutive miss and again on the sixth. A correct press in between restarts the count. Moving to a new word clears any partial count. lem, net, pop and da stay exactly as they are without the hint.

@@ -92,6 +92,12 @@
     private final String SAVE_UR = "urr";
     private final String SAVE_CAT = "catt";
     private final Random random = new Random();
+    /**
+     * Wrong presses in a row on the current slot. When it reaches HINT_AFTER, the expected letter
+     * is shown and the count starts over. A correct press or a new word clears it.
+     */
+    private int wrongInSlot = 0;
+    private final int HINT_AFTER = 3;
 
     @Nullable
     @Override
@@ -171,6 +177,8 @@
         // split("") yields one element per character, so "cat" gives c, a, t, and an empty word
         // gives a single "". This copy stays in order and is the answer key for onClick.
         slovoMassivProverka = s.split("");
+        // A new word starts without any misses carried over from the previous one.
+        wrongInSlot = 0;
 
         // A second, separate array is needed because ShuffleFunc shuffles its argument in place
         // through Arrays.asList, which would otherwise scramble the answer key.
@@ -364,6 +372,8 @@
                 num++;
                 pop++;
                 da++;
+                // The next slot starts with a fresh count of misses.
+                wrongInSlot = 0;
             }
             else{
 
@@ -374,6 +384,14 @@
                 pop++;
                 net++;
                 ((TextView)rootView.findViewById(R.id.popytkiView)).setText(Integer.toString(net));
+
+                // After HINT_AFTER misses in a row on this slot, the expected letter is shown.
+                // The hint costs nothing beyond the misses themselves.
+                wrongInSlot++;
+                if (wrongInSlot >= HINT_AFTER) {
+                    Toast.makeText(getContext(), slovoMassivProverka[num], Toast.LENGTH_SHORT).show();
+                    wrongInSlot = 0;
+                }
             }
         }
         else if (sum!=4) {
